Binding a card in the instant cash promotion list builds a new number formatter every time, just to print the points with two decimals. That is needless work and garbage while the user scrolls. Make binding cheaper, with the displayed points unchanged.

Both binding paths construct a DecimalFormat with the pattern "0.00", use it for a single number and drop it. The redeemed path does so once the points string passes the numeric check, and the promotion path does so for the available points. Constructing a DecimalFormat is much dearer than calling format on one, because it parses the pattern and sets up locale symbols. Binding runs again each time a recycled card comes into view, so the cost recurs during a scroll, when frame time is tightest.

The pattern is a constant and identical in both places, so one formatter can serve every card. I keep it as a final instance field of the adapter, which the holders can reach because they already read adapter fields such as the segregated-points flag. One formatter per holder would also help, but it would still repeat the set-up for each holder. A static one would live as long as the process and hold on to the locale it first saw. DecimalFormat is not safe for concurrent use, but RecyclerView binds on the main thread, so sharing is fine here, and the field's comment should say so.

The output stays as it is. Redeemed points of "12.5" give "12.50" today from a fresh formatter, and "7" gives "7.00"; the shared formatter returns the same strings in a locale with a dot separator. Rounding is also the same, since the pattern and default rounding mode do not change. A non-numeric string still falls to the branch that shows "0" and never touches the formatter.

The one subtle difference is that the default locale is now read when the adapter is created, not at each bind. InstantCashPromotions constructs the adapter itself, so a locale change that recreates the screen probably brings a new adapter too; that is worth checking by hand. A test should bind a redeemed entry and a promotion in turn through one adapter and pin both points texts.

@@ -66,6 +66,12 @@
      * and is forwarded unchanged to the next screen.
      */
     private final String instantCashShowSegregatedPoints;
+    /**
+     * Formats points with exactly two decimals. Shared by all holders because building a
+     * DecimalFormat on every bind is costly while scrolling; it is not thread safe, so use it
+     * only from binding, which runs on the main thread.
+     */
+    private final DecimalFormat pointsFormatter = new DecimalFormat("0.00");
 
     public InstantCashPromotionAdapter(MCPBaseFragment baseFragment, CardDao currentCard,
                                        List<RedeemRewardHistory> redeemRewardHistoryList,
@@ -129,10 +135,8 @@
                 // and "7" becomes "7.00"; anything non-numeric, or an empty value already replaced
                 // by "0", shows as "0".
                 if (TextHelper.isNumber(currentRedeemPointsStr)) {
-                    DecimalFormat formatter = new DecimalFormat("0.00");
-                    double d = Double.parseDouble(currentRedeemPointsStr);
-                    String formatted = formatter.format(d);
-                    txtRedeemedPoints.setText(formatted);
+                    double redeemedPoints = Double.parseDouble(currentRedeemPointsStr);
+                    txtRedeemedPoints.setText(pointsFormatter.format(redeemedPoints));
                 } else {
                     txtRedeemedPoints.setText("0");
                 }
@@ -161,10 +165,8 @@
                     Double availablePointsAmt = TextHelper.isNumber(item.getAvailablePointsAmt()) ? Double.parseDouble(item.getAvailablePointsAmt()) : 0.0;
                     availableCashbackVal.setAmountText(currencyCode, currencySymbol, String.valueOf(availablePointsAmt));
                 }
-                DecimalFormat formatter = new DecimalFormat("0.00");
-                double d = Double.parseDouble(String.valueOf(item.getAvailablePoints()));
-                String formatted = formatter.format(d);
-                availablePointsVal.setText(formatted);
+                double availablePoints = Double.parseDouble(String.valueOf(item.getAvailablePoints()));
+                availablePointsVal.setText(pointsFormatter.format(availablePoints));
                 // Three click behaviors, in order of precedence: auto-redeem, a waiting period
                 // longer than zero days, and otherwise immediate redemption. Here the redeem-days
                 // row is hidden.
